Every way of changing the picture on a tp (tx and the cj setters) snaps the actor to the new drawable's preferred size. That is awkward when the image already sits in a laid-out spot with a chosen size, for example a portrait frame or an icon slot: swapping the picture makes the actor jump to the texture's pixel size, and the caller has to restore the bounds by hand each time. Add a per-image switch, zdcc(boolean) with a matching zdcc() getter, that keeps the current bounds when the picture changes. The txsf scaling should then decide how the new picture fills those bounds. Resizing stays on by default, so existing behaviour is unchanged.

Today tx(Drawable) is where every picture change ends up. tx(Texture) and tx(TextureRegion) wrap their argument in a TextureRegionDrawable and forward it there. tx(String) forwards the drawable it gets from context. The cj setters without newInstance call tx. The method calls setDrawable and then always setSize(getPrefWidth(), getPrefHeight()). The class comment states this as the class's behaviour: its setters resize the actor to the drawable's preferred size.

That suits a freshly made image, but not one whose size a layout or the caller has already fixed. The class already has txsf to choose a Scaling. Scaling only matters when the actor's bounds differ from the drawable's preferred size. Because every swap resets the bounds to the preferred size, txsf has little effect after a change of picture. Nothing in the class lets a caller keep the bounds.

I want a per-instance flag, on by default, that tx(Drawable) checks before resizing. With the flag off, the actor keeps its bounds and the existing scaling and align settings decide how the drawable is placed inside them. Keeping the default at true means current callers see no change. That includes the tp(Skin) constructor, which assigns nothing, because the field initializer still sets the flag to true.

The code suggests another route: a second overload of each tx and cj variant that takes a keep-size argument. That would double eight setters and push the choice into every call site. Usually the choice belongs to the image: a slot either follows its picture or it does not. A stored flag set once fits better. Putting the check in tx(Drawable) alone is enough because every setter funnels through it.

For naming I follow the file's short pinyin-style methods. zdcc() returns the flag and zdcc(boolean) sets it, mirroring the getter/setter pair dqfs()/dqfs(int). Both get the same style of Chinese javadoc as the rest of the file. The comment inside tx(Drawable) needs updating, since it now describes two behaviours. The class javadoc also has to mention the exception, or it would be false.

The newInstance branches of cj build a new tp through the constructors. Image's constructors size the actor to the drawable's preferred size themselves, so a new instance starts at its picture's size no matter what this flag says. The new instance gets the default flag, like the other settings that the existing comment already says are not copied. I leave those branches alone.

Edge cases: a null drawable with resizing on still collapses the actor to zero, as the existing comment says. With resizing off the bounds stay and nothing is drawn. Turning the flag back on does not resize immediately; it takes effect at the next picture change. That matches a plain setter and avoids surprising jumps. setDrawable already invalidates the hierarchy when the preferred size changes, so with the flag off the image bounds are recomputed on the next layout.

An example: the actor is 200 by 100 and the new drawable is 64 by 64. Under the present lines, tx makes the actor 64 by 64 whatever txsf says. Under the new lines with zdcc(false) and txsf("fit"), the actor stays 200 by 100. After layout, txk() and txg() report 100 and 100, because fit scales the square to the smaller dimension. With zdcc left at true the result is 64 by 64, exactly as before. A test should pin down three things: the default is true and resizing still happens; false keeps width and height across tx(Texture), tx(TextureRegion), tx(Drawable) and cj; and switching back to true resizes again on the next swap.

@@ -12,11 +12,14 @@
 import zenrovia.app.zy;
 
 /**
- * Image wrapper whose setters resize the actor to the drawable's preferred size.
+ * Image wrapper whose setters resize the actor to the drawable's preferred size,
+ * unless automatic resizing has been turned off with {@link #zdcc(boolean)}.
  */
 public class tp extends Image
 {
 	private zy context;
+	/** 更换材质或画刷时是否将控件尺寸调整为其首选尺寸 */
+	private boolean autoSize = true;
 
 	/**
 	 * 初始化图片控件类<br>
@@ -240,9 +243,11 @@
 	public void tx(Drawable texture)
 	{
 		setDrawable(texture);
-		// Resizing after the swap makes the actor match the new drawable instead of keeping the
-		// old bounds; a null drawable gives a preferred size of zero.
-		setSize(getPrefWidth(), getPrefHeight());
+		// With automatic resizing on, resizing after the swap makes the actor match the new drawable
+		// instead of keeping the old bounds; a null drawable gives a preferred size of zero. With it
+		// off, the current bounds stay and the scaling set by txsf decides how the drawable fills them.
+		if(autoSize)
+			setSize(getPrefWidth(), getPrefHeight());
 	}
 
 	/**
@@ -257,6 +262,26 @@
 
 
 	/**
+	 * 返回更换材质或画刷时是否自动将控件尺寸调整为其首选尺寸
+	 */
+	public boolean zdcc()
+	{
+		return autoSize;
+	}
+
+	/**
+	 * 设置更换材质或画刷时是否自动将控件尺寸调整为其首选尺寸<br>
+	 * 关闭后控件保持当前尺寸，由 txsf 设置的绘图方式决定图像如何填充该区域；
+	 * 重新开启后在下一次更换材质时生效
+	 * @param autoSize true=调整为首选尺寸（默认）; false=保持当前尺寸
+	 */
+	public void zdcc(boolean autoSize)
+	{
+		this.autoSize = autoSize;
+	}
+
+
+	/**
 	 * 返回绘制时的图像图形高度
 	 */
 	public float txg()
